The address element exposes its single values (Nr, Steuerformular, Lotto, Transfer, Start, ZAV) only through setters. Code that fills an address can set them but never read them back, for example to check that Nr was filled or to reuse a block already attached. Callers need read access to these values without changing anything in the produced XML.

Today the class has a setter for each of the six single-valued fields and a getter only for each repeated list. The list getters create the list on first use and return it live, so callers can both read and fill those. The scalar fields are write-only from outside: once `setNr`, `setSteuerformular`, `setLotto`, `setTransfer`, `setStart` or `setZAV` has run, the value is reachable only through JAXB when it marshals. Any caller that wants to check that the address number was set before writing, or to add to a `LottoType` already attached, must keep its own reference. That duplicates state the object already holds.

The fix is a plain getter for each of the six fields. Each returns the field as it stands. Unlike the list getters, it must not create anything on a null field. Creating a `LottoType` or `ZAVType` on read would make an optional block appear in the XML just because someone looked at it, and that would change output. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. New getters therefore add no properties, do not clash with `propOrder`, and leave the element order and names alone. I name the last one `getZAV` to pair with the existing `setZAV`. Its capitalisation differs from the field `zav`, but that is harmless under FIELD access.

I considered making the list getters the model and lazily creating the single blocks too. I reject that for the reason above: a null block means "left out of the XML", and a read must keep that meaning. I also considered a single method that reports whether the object is ready to write. That bakes one validation rule into the binding class, while callers may need different checks.

The header comment says the setters and list getters serve only calling code that fills the object. With readable scalars that is no longer the whole picture, so I reword it to speak of the accessors in general, used by code that fills or reads back the object. I add a short comment over the new getters saying that they return null for an unset field and never create anything, so nobody copies the lazy pattern from below. Existing calls such as `adressNr.setNr(...)` and `adressNr.getPos().add(...)` compile and behave as before.

For example, after `setNr("4711")` a caller today has no way to ask the object for the number. With the getters, `getNr()` returns "4711". If `setLotto` was never called, `getLotto()` returns null, and marshalling still writes no Lotto element. By contrast, `getKind()` on a fresh object still returns a new empty list that writes nothing. A test should cover three things. Each getter returns exactly what its setter stored. The getters return null on a fresh instance and leave the field null afterwards. Marshalling an object whose getters were called yields the same XML as before the calls.

@@ -2,8 +2,8 @@
  * JAXB binding for one AdressNr element, carrying Nr, Steuerformular, the single optional blocks
  * Lotto, Transfer, Start and ZAV, and the repeated Kind, Pos, Liegenschaft, Betrieb,
  * Personengesellschaft, Kapitalzahlung, Schenkung and Erbschaft lists. With FIELD access JAXB
- * reads and writes the fields directly in propOrder sequence, so the setters and list getters
- * serve only calling code that fills the object. A field left null is left out of the XML, whereas
+ * reads and writes the fields directly in propOrder sequence, so the accessors serve only calling
+ * code that fills or reads back the object. A field left null is left out of the XML, whereas
  * an empty string still writes an empty element.
  */
 package ch.beldador.verana.xml.v002;
@@ -79,6 +79,32 @@
 		this.zav = value;
 	}
 
+	// Plain getters for the single values: they return the field as set, null when never set, and
+	// never create anything, unlike the list getters below, so reading adds no element to the XML.
+	public String getNr() {
+		return nr;
+	}
+
+	public String getSteuerformular() {
+		return steuerformular;
+	}
+
+	public LottoType getLotto() {
+		return lotto;
+	}
+
+	public TransferType getTransfer() {
+		return transfer;
+	}
+
+	public StartType getStart() {
+		return start;
+	}
+
+	public ZAVType getZAV() {
+		return zav;
+	}
+
 	// Creates the list on the first call and afterwards returns that same live list, so the
 	// caller's additions are what gets marshalled. A list never requested stays null and writes no
 	// elements, and so does an empty one.
